Deleting a bank card from the card list screen is fragile. The card id is looked up by row position only when the user confirms. If the list reloads while the confirm dialog is open, for example after coming back to the screen, the wrong card can be deleted or the screen can crash.

Tapping confirm twice sends the same delete twice. A failed delete or a failed list load gives the user no feedback at all.

The delete flow should:
- always act on the card the user tapped
- allow only one delete at a time
- say when something failed
- close a dialog whose card has disappeared

Today a tap on a row opens a confirm dialog through `alert_dialog(position)`. The position is captured in the commit listener. When the user presses confirm, the listener calls `list.get(position).get("m_bank_id")` and sends `deleteMemberBank` with that id. The card is therefore chosen at confirm time, not at tap time.

That gap matters because `list` is not stable while the dialog is open. Every resume sends `memberBankList`, and a successful reply replaces `list` and the adapter. If the activity is paused and resumed with the dialog still showing, the rows under the dialog can change. A card might have been added or removed from another device or screen.

Take rows [id 11, id 12] and a tap on position 1, meaning card 12. Suppose the reload returns [10, 11, 12]. Confirming then reads position 1 and deletes card 11, which the user never chose. Suppose instead the reload returns [12]. Confirming reads position 1 of a one-element list and throws, which takes the screen down.

The clean fix is to resolve the id once, from the row the user actually tapped, and hand that string to the dialog. In `onItemClick`, `list` is exactly the list backing the current adapter, because both are replaced together. `list.get(position)` is correct there and only there.

So `alert_dialog` takes the bank id instead of a position, and the commit listener sends that captured id. With the same two reloads, confirming sends 12 in both cases. That is the card the user saw when they tapped.

The second weakness is that nothing stops repeated confirms. The commit listener calls `showProgressDialog()` and sends the request every time it is pressed. The dialog stays open until the success reply, so a quick double press sends two deletes for the same card. The second one is bound to fail or do something odd on the server.

A row tap during that window also builds a second dialog. It rebinds the `commit`, `cancel` and `dialog` fields, so the delete reply would then dismiss the wrong dialog.

I add a `deleting` flag and a small `setDeleting` helper. The helper sets the flag and enables or disables the current `commit` and `cancel` buttons. The commit listener returns early if a delete is already in flight, and otherwise sets the flag before sending. `onItemClick` also returns early while the flag is set.

Blocking taps guarantees that the buttons `setDeleting` touches belong to the dialog that issued the delete. No newer dialog can have rebound the fields in the meantime.

The delete reply branch clears the flag first, whatever the flag value in the reply, so the buttons work again. On success it keeps the existing behaviour: it refetches `memberBankList` and dismisses the dialog. I deliberately keep the refetch rather than removing the row locally. The file's header comment states the rows always match the last successful server reply, and that is worth preserving.

On any other flag the dialog stays open for a retry, as it does today. It now shows a short toast so the user knows the delete did not happen. Today a failed delete simply leaves the dialog sitting there with nothing said. The progress spinner is probably closed by the base class's `onComplete`, which is called first.

The list reply gets two additions. On failure it shows a toast and leaves the existing rows and adapter untouched. That is the same data outcome as now, only no longer silent.

On success, after the adapter is rebuilt, it checks whether a confirm dialog is still pending for a card that the new list no longer contains. In that case it dismisses the dialog and forgets the id. Confirming there could only send a delete the server would reject, so closing it silently is better. The user sees the card gone from the list at the same moment.

To know which card the open dialog is about, the tapped id is also stored in a `pendingBankId` field. The cancel button and a successful delete clear it. A `containsBank` helper scans the `m_bank_id` values of `list`. The check is skipped while a delete is in flight, because that delete's own reply decides what happens to the dialog.

For the reload that returns [11] while the dialog is for 12: today nothing happens until confirm, and then the wrong index is used. With the new lines the dialog closes on the reload.

I considered using `isShowing()` on the dialog instead of a separate pending field. The file only ever calls `setTitle`, `setContentView`, `show` and `dismiss` on `CustomDialog`, so I stick to those.

One edge case remains. A dialog closed with the back key leaves `pendingBankId` set, so a later reload missing that card calls `dismiss()` on an already closed dialog. For a standard dialog that is harmless, which is why I chose a silent dismiss rather than a toast that could appear out of nowhere.

A reply to a delete whose dialog was back-dismissed behaves as before. The reply clears the flag and, on success, refreshes and dismisses.

The `Toast` import is needed. The header comment and the comments around the commit listener, `alert_dialog` and the reply branches describe the old position lookup or the old silence, so they are corrected to match.

Nothing that other code relies on changes. The class name, its overrides and the request methods called on `MMerchant` are all the same. `AccountActivity` still just starts this activity by class, and the test that obtains the activity instance is unaffected.

A test should pin down four behaviours:
- a list reload that reorders cards while the dialog is open still deletes the tapped card's id
- a second confirm before the reply sends nothing
- a non-success delete reply re-enables both buttons and keeps the rows
- a reload that drops the pending card dismisses the dialog

@@ -1,9 +1,11 @@
 /*
  * Lists the merchant's saved bank cards, deletes a tapped card after a confirm dialog, and opens
  * the add-card screen. Each resume asks MMerchant for the card list, and onComplete routes replies
- * by request URL. A confirmed delete sends deleteMemberBank. Its success reply sends a fresh
- * memberBankList request, and that reply's data replaces list and rebuilds the adapter, so the
- * rows match the last successful reply.
+ * by request URL. A confirmed delete sends deleteMemberBank for the card id taken when its row
+ * was tapped; only one delete is in flight at a time, and the dialog's buttons stay disabled
+ * until its reply arrives. Its success reply sends a fresh memberBankList request, and that
+ * reply's data replaces list and rebuilds the adapter, so the rows match the last successful
+ * reply. A failed delete or list reply is reported with a toast and changes no rows.
  */
 package com.alsavo.ecityshop.ui.mine;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsavo.ecityshop.utils.JSONUtils;
 
@@ -40,6 +43,11 @@
 	protected CustomDialog dialog;
 	private Button commit;
 	private Button cancel;
+	// Bank id the open dialog asks to delete, taken from the tapped row when the dialog opens.
+	// Cleared by cancel, by a successful delete, or when a reload no longer lists the card.
+	private String pendingBankId;
+	// True from sending deleteMemberBank until its reply arrives.
+	private boolean deleting;
 	
 	private BankitemAdapter adapter;
 	private ArrayList<Map<String, String>> list;
@@ -50,15 +58,23 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				alert_dialog(position);
+				// While a delete waits for its reply, its dialog owns the flow; another tap would
+				// build a second dialog and rebind commit and cancel away from it.
+				if (deleting) {
+					return;
+				}
+				// list backs the current adapter here, so the tapped position names the card
+				// the user sees.
+				alert_dialog(list.get(position).get("m_bank_id"));
 			}
 			/**
 			 * 展示删除提示框
 			 */
-			private void alert_dialog(final int position) {
+			private void alert_dialog(final String bankId) {
 				// Each tap builds a new dialog and rebinds commit and cancel to its buttons. The
 				// field keeps only the latest dialog, which onComplete dismisses after a
-				// successful delete.
+				// successful delete or when a reload shows its card is gone.
+				pendingBankId = bankId;
 				dialog = new CustomDialog(MybankActivity.this);
 				dialog.setTitle("提示");
 				View dialog_view = View.inflate(MybankActivity.this, R.layout.mine_mybankaty_dialog, null);
@@ -69,17 +85,23 @@
 					
 					@Override
 					public void onClick(View v) {
+						// A second press before the reply would send the same delete again.
+						if (deleting) {
+							return;
+						}
+						setDeleting(true);
 						showProgressDialog();
-						// The id comes from the row at the tapped position in the current list,
-						// which backs the current adapter because both are replaced together. The
+						// The id was taken from the tapped row when the dialog opened, so a list
+						// reload while the dialog is open cannot point it at a different card. The
 						// dialog stays open until the delete reply reports success.
-						mmerchant.deleteMemberBank(list.get(position).get("m_bank_id"),MybankActivity.this);
+						mmerchant.deleteMemberBank(bankId,MybankActivity.this);
 					}
 				});
 				cancel.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						pendingBankId = null;
 						dialog.dismiss();
 					}
 				});
@@ -106,6 +128,33 @@
 		});
 	}
 
+	/**
+	 * Marks a delete as in flight or finished and locks or unlocks the latest dialog's buttons.
+	 * Row taps are ignored while a delete is in flight, so these are the buttons of the dialog
+	 * that sent it.
+	 */
+	private void setDeleting(boolean value) {
+		deleting = value;
+		if (commit != null) {
+			commit.setEnabled(!value);
+		}
+		if (cancel != null) {
+			cancel.setEnabled(!value);
+		}
+	}
+
+	/**
+	 * Whether the current list still holds a card with this bank id.
+	 */
+	private boolean containsBank(String bankId) {
+		for (Map<String, String> row : list) {
+			if (bankId.equals(row.get("m_bank_id"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.mine_bank;
@@ -132,11 +181,16 @@
 		super.onComplete(requestUrl, jsonStr);
 		if (requestUrl.contains("deleteMemberBank")) {
 			Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
+			// The reply ends the in-flight delete whatever its flag, so the buttons work again.
+			setDeleting(false);
 			// On success the list is fetched again rather than edited locally; any other flag
-			// leaves the dialog open and the rows unchanged.
+			// leaves the dialog open for a retry and the rows unchanged, and says so.
 			if ("success".equals(map.get("flag"))) {
+				pendingBankId = null;
 				mmerchant.memberBankList(Config.getMerchant_ID(this),this);
 				dialog.dismiss();
+			} else {
+				Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}else if (requestUrl.contains("memberBankList")) {
 			Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
@@ -147,6 +201,15 @@
 				list = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
 				adapter = new BankitemAdapter(list, this);
 				liv_mybank.setAdapter(adapter);
+				// A confirm dialog left open across a reload may ask about a card the server no
+				// longer lists; close it rather than let it send a delete that cannot succeed.
+				if (!deleting && pendingBankId != null && !containsBank(pendingBankId)) {
+					pendingBankId = null;
+					dialog.dismiss();
+				}
+			} else {
+				// The previous rows stay on screen; the user is only told the reload failed.
+				Toast.makeText(this, "获取银行卡列表失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
